The rule that a backup of rebel.xml or rebel-remote.xml lives in a given folder under its dot-prefixed name is written out separately in backup and in the restore lookup. The lookup also repeats the same existence check once for each candidate folder. Both should share one definition of where a backup file sits, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `backup` builds its target as `new File(getBackupDir(projectRoot), conf.backupName)`. `findBackup` builds the same kind of path twice, once with `preferredBackupDir` and once with `projectRoot`. Each time it uses an assignment inside an `if` condition followed by an `exists()` check, and those two blocks are identical apart from the folder. The folder-plus-backup-name rule therefore lives in three expressions. If the naming ever changes, for example by putting backups in a subfolder, all three have to be found and updated together. Otherwise a restore would stop finding what a backup just wrote.

I want the enum to own that rule, since it already owns `backupName` and `generateBackupName`. A small private method on `Xml` that takes a folder and returns the backup file inside it fits there naturally. `findBackup` can then loop over an ordered array of candidate folders, the preferred one from `getBackupDir` first and `projectRoot` second, and return the first file that exists. I considered a shared copy helper for the two `FileUtils.copyFile` try blocks instead. They log differently, though: backup adds a "Failed to back up" line and restore does not. Merging them would need a parameter only to keep those texts, which adds complexity without removing real duplication. The path rule is the part that truly has to agree on both sides.

Search order, results and messages stay the same. Take a project root `/p` that contains `.settings`, with the only backup at `/p/.rebel.xml.bak` from before `.settings` existed. The current code checks `/p/.settings/.rebel.xml.bak`, misses, then checks `/p/.rebel.xml.bak` and returns it. The loop does the same two checks in the same order. When `.settings` is absent, `getBackupDir` returns `/p`, so both candidates are `/p`. The current code checks the same file twice, and so does the loop. That is harmless, and I keep it that way rather than add a deduplication step that changes nothing observable.

The new enum method is private. The outer class can still call it because it is a nested member, and no public name changes. A test should pin down that a backup made before `.settings` existed is still restored after `.settings` is created. It should also check that a fresh backup lands in `.settings/.rebel-remote.xml.bak` when that folder exists.

@@ -51,7 +51,7 @@
     }
 
     try {
-      FileUtils.copyFile(file, new File(getBackupDir(projectRoot), conf.backupName));
+      FileUtils.copyFile(file, conf.backupIn(getBackupDir(projectRoot)));
       return true;
     } catch (final IOException e) {
       log.error("Failed to back up " + file);
@@ -116,14 +116,11 @@
    */
   @Nullable
   private static File findBackup(@NotNull final File projectRoot, @NotNull final Xml file) {
-    File backupFile;
-    final File preferredBackupDir = getBackupDir(projectRoot);
-
-    if ((backupFile = new File(preferredBackupDir, file.backupName)).exists()) {
-      return backupFile;
-    }
-    if ((backupFile = new File(projectRoot, file.backupName)).exists()) {
-      return backupFile;
+    for (final File dir : new File[] { getBackupDir(projectRoot), projectRoot }) {
+      final File backupFile = file.backupIn(dir);
+      if (backupFile.exists()) {
+        return backupFile;
+      }
     }
     return null;
   }
@@ -132,6 +129,13 @@
     REBEL_XML("rebel.xml"), REBEL_REMOTE_XML("rebel-remote.xml");
 
     private final String originalName, backupName;
+
+    /**
+     * The backup of this type inside the given folder, whether or not it exists yet.
+     */
+    private File backupIn(@NotNull final File dir) {
+      return new File(dir, backupName);
+    }
 
     Xml(final String name) {
       originalName = name;
